Callers that want the state of one particular drive enclosure have to fetch every DE with the full disk decoding and then search the nested lists for the matching item ID themselves. The command wrapper should offer a direct lookup of one DE by its item ID. It should report clearly when no DE has that ID.

Today the only public way to reach a DE record is getDeInfoList. It loops over getDeCount records and calls the private getDeInfo(i) for each one. Each DE costs thirteen reads of the parameter bytes and builds twelve disk lists. A caller interested in a single enclosure pays all of that, then has to scan the result comparing element INDEX_DE_ITEM_ID itself. That means casting Integer values out of raw ArrayLists. The wrapper already knows the layout: record i starts at OFFSET_DE_INFO + SIZE_DE_INFO * i, and the item ID is the first four bytes. So the lookup belongs here.

I could make getDeInfo public, but it takes a record position, not an ID, so callers would still need to find the position first. Instead I add a public method that takes the DE item ID. It fetches the bytes twice, once itself and once through getDeCount, and reads only the 4-byte ID of each record until one matches. It then decodes just that record through the existing getDeInfo(i), so the returned list has exactly the same shape as an element of getDeInfoList. If nothing matches, it returns null rather than throwing. An absent enclosure is a normal answer, not a communication error. getDeInfoList and getDeCount stay as they are, so existing callers are unaffected.

Edge cases: a count of 0 skips the loop and yields null. If two records carried the same ID, the first in record order wins because the loop breaks on the first hit. The value 0 is only special as a request argument (DE_ITEM_ID_ALL). Here it is compared like any other ID, so it matches only a record whose ID really is 0. The class header comment describes the getters, so it gains a sentence about the lookup.

Example: with a count of 2 and record IDs 0x10 and 0x11, asking for 0x11 reads the IDs at offsets 4 and 972. It returns getDeInfo(1), whose element 0 is Integer 0x11. Asking for 0x20 reads both IDs and returns null. A test should pin both results, plus the null result for a count of 0.

@@ -6,6 +6,8 @@
  * disk records starting at its offset 8. getDeInfoList walks the DE records, getDeInfo decodes one
  * record's header and hands the disks to getDiskInfoList, which calls getDiskInfo for every slot.
  * No parsed state is kept, so each call re-reads the bytes and rebuilds the lists.
+ * getDeInfoByItemId scans only the 4-byte IDs of the DE records and decodes just the first record
+ * whose ID matches, returning null when none does.
  */
 package com.belnonex.storagesystem.func;
 
@@ -421,6 +423,30 @@
 		}
 		TraceTool.addMethodExitLog(this, "getDeInfoList(int)", new Object[]{deList}, TraceTool.TRACE_LEVEL_COMMON);
 		return deList;
+	}
+	
+	/**
+	 * 指定DE項目IDのDE_INFOを返す<br>
+	 * 
+	 * @param deItemId 対象DE項目ID
+	 * @return DE_INFO リスト (getDeInfoList の要素と同じ構造)。該当DEが無い場合は null
+	 * @throws ETLException
+	 */
+	public ArrayList getDeInfoByItemId(int deItemId) throws ETLException {
+		TraceTool.addMethodEntranceLog(this, "getDeInfoByItemId(int)", new Object[]{new Integer(deItemId)}, TraceTool.TRACE_LEVEL_COMMON);
+		ArrayList retVal = null;
+		byte[] deInfoByte = super.getExParamBytes();
+		int deCnt = this.getDeCount();
+		for (int i = 0; i < deCnt; i++) {
+			int deInfoStOffset = OFFSET_DE_INFO + (SIZE_DE_INFO * i);
+			int id = Endian.convertLittleEndianToInt(deInfoByte, deInfoStOffset + OFFSET_DE_ITEM_ID, LENGTH_ITEM_ID);
+			if (id == deItemId) {
+				retVal = this.getDeInfo(i);
+				break;
+			}
+		}
+		TraceTool.addMethodExitLog(this, "getDeInfoByItemId(int)", new Object[]{retVal}, TraceTool.TRACE_LEVEL_COMMON);
+		return retVal;
 	}
 	
 	/**
